When the connection status is changed from a background thread right after another change, the new status can be lost. For example, a reset to unknow followed at once by an enable from a worker can end with unknow on screen, even though enable came last. This happens because the repeat check in setStatus looks at the state already delivered, not at the one still waiting to be delivered. The repeat check should compare against the state that was sent most recently, so that the last status set is always the one observers end up with.

setStatus begins with getValue() and skips the dispatch when the stored status already equals the requested one. That check is meant to avoid waking observers for no change. But dispatch does not always store the value at once. Off the main thread it goes through postValue, and LiveData only makes a posted state the current value when the main thread later delivers it. Until then getValue() keeps returning the older state. So setStatus, called from a worker, is comparing against a value that is already out of date.

The harm appears when two dispatches from a worker come close together. Say the current value is an object A with status enable. A worker calls reset(), which dispatches a fresh unknow state B. Because the worker is off the main thread, B is only posted. The same worker, or the link check work, then calls setStatus(enable). getValue() still returns A, whose status is enable, so the equality branch finds nothing to do and dispatches nothing. The main thread then delivers B, and the value settles on unknow even though enable was the last status requested. Only a later call repairs this, because the next enable sees unknow and only then dispatches. Reset followed by a fresh check is exactly the pattern the connectivity checks and ConnectionLinkCheckerWork use, so this is a real path and not a contrived one.

The fix is to remember, on the shared instance, the state most recently handed to dispatch. setStatus should compare against that state, and fall back to getValue() only while nothing has been dispatched yet. dispatch records the state before it calls setValue or postValue. So a posted but undelivered state is already visible to the next setStatus. On the main thread the remembered state and getValue() are the same object after setValue, so main-thread behaviour does not change. The field is volatile because dispatch runs on both the main thread and worker threads.

Another fix the code seems to offer is to always dispatch from setStatus and drop the equality check. That would defeat the stated purpose of not waking observers on repeated statuses. It would also churn previous through the setValue override. A second option is to force every dispatch onto the main thread. That would reshape dispatch, which the class documents as choosing by thread. Tracking the latest dispatched state keeps both behaviours and fixes only the comparison.

With the fix, the example goes like this. reset() records B (unknow) and posts it. setStatus(enable) now reads B, sees unknow differs from enable, sets B's status to enable and dispatches B again. postValue keeps only the latest pending object, which is B, so the main thread delivers B with status enable. A second case: with B pending as unknow, a worker calls setStatus(unknow). B's status already equals unknow, so nothing is dispatched, and B is delivered as unknow, which is correct. Under the present lines that second call would compare against A's enable and mutate A into unknow in place, even though A is the object the main thread currently holds.

In-place mutation still happens in the new code, but it now usually falls on the pending object, which no observer has seen yet. That is no worse than today. The disableCount rule is untouched: every disable call still increments it, whether or not anything is dispatched. The else branch for a missing state still builds a new state with the status as both status and previous. Its trigger is now "nothing dispatched and nothing stored". That is rarer, because getInstance always dispatches through reset() first. I do not record the state in the setValue override. A delivery of an older posted object on the main thread could otherwise overwrite a newer state that a worker just recorded.

One ordering remains as LiveData defines it. If a worker posts a state and the main thread then sets another before the post is delivered, the later delivery still wins in LiveData, while the remembered state would be the main-thread one. That ordering is inherent to postValue and is not changed here.

A test should set the status to enable on the main thread, call reset() and then setStatus(enable) from a background thread, then drain the main looper and assert that the value's status is enable. Before the fix it would be unknow. It should also check that a repeated status against a pending state triggers no extra observer call, and that disableCount still rises by one for each disable call.

@@ -17,6 +17,10 @@
 
     public static ConnectionStateLiveData instance;
     public static int disableCount = 0;
+
+    // The state handed to dispatch most recently. A state sent through postValue becomes
+    // getValue() only once the main thread delivers it, so until then this one is newer.
+    private volatile SettingsState lastDispatched;
 
     @Override
     public void onInactive() {
@@ -57,7 +61,10 @@
     }
 
     public void setStatus(SettingsState.ConnectionStatus status) {
-        final SettingsState settings = getValue();
+        // Compared with the state dispatched last rather than getValue(): a posted state that is
+        // not delivered yet would otherwise be missed, a status equal to the stale value would
+        // be dropped, and the pending state would overwrite it on delivery.
+        final SettingsState settings = latestState();
         if (settings != null) {
             // A repeated status is not dispatched again, so observers are not woken for no change.
             if (settings.status == null || !settings.status.equals(status)) {
@@ -83,9 +90,17 @@
         return disableCount;
     }
 
+    private SettingsState latestState() {
+        // Falls back to the stored value only while nothing has been dispatched yet.
+        final SettingsState pending = instance.lastDispatched;
+        return pending != null ? pending : instance.getValue();
+    }
+
     public final void dispatch(final SettingsState settings) {
         // Always writes to the shared instance; setValue must run on the main thread, so other
-        // threads go through postValue, which delivers later.
+        // threads go through postValue, which delivers later. The state is remembered first so
+        // that setStatus compares against it even before it is delivered.
+        instance.lastDispatched = settings;
         if (AndroidUtils.isMainThread()) {
             instance.setValue(settings);
         } else {
